Every call to setAdapter on the horizontal row throws away all item views and asks the adapter for each position with no view to recycle. Refreshing a row that already shows the same adapter's items therefore inflates every item again, even when only the data changed. Refills of the movie and sub-category rows should let the adapter rebind views it built earlier, as ListView-style adapters expect. The adapter should only receive views that are safe for it: a different adapter, a changed view type, or a row that no longer lines up with its positions must still get fresh views.

Today fillViewWithAdapter sets mAllItem, calls removeAllViews on the row and then asks for every position with getView(i, null, parent). The comment above that loop already admits the cost: every call builds fresh views for all positions instead of reusing the removed ones. For an adapter that inflates a layout per item, a refill of twenty items costs twenty inflations and twenty new view trees, while the twenty just-removed views become garbage. A screen that refreshes the same adapter repeatedly pays this every time, and refilling a row of cards is the hot path of this widget.

The adapter contract already has a way to avoid this: the convertView argument. An adapter that honours it rebinds the passed view and returns it. So I want the refill to hand the old child at position i back as convertView, under the same conditions a ListView recycler would use.

Those conditions matter. A view may only be handed back to the adapter that built it, and only if the position's view type is still the one it had when the view was built. The movie row, for example, is switched between a movie adapter and an episode adapter. Both probably report type 0 for every position, yet their layouts differ, so reuse across adapters would hand one adapter the other's views. I therefore keep the adapter that last filled the row in a new field, plus an int array with the view type of each position at build time. Reuse happens only when the incoming adapter is that same instance, the index lies within both the old child count and the recorded types, the type is not IGNORE_ITEM_VIEW_TYPE and the type still matches. Anything else gets a null convertView, exactly as today.

I considered keeping the children in place and replacing only those the adapter does not return unchanged. That avoids the removeAllViews and addView churn, but it breaks when an adapter returns a view that is already a child at another index, because addView would throw. Adapters that cache their own views are probably rare here, but the current code tolerates them. So I collect the old children into an array first, still call removeAllViews, and then add whatever getView returns. Every candidate convertView is detached before the adapter sees it, and the expensive part, inflation, is the part that goes away. Storing the type in a view tag was another option, but adapters commonly use setTag for holders, and keyed tags need an id resource.

AddViewWithAdapter has to keep the record in step, or a later refill would compare against stale or missing types. When the adapter is the tracked one, the recorded array length equals mAllItem and the row's child count equals mAllItem, the appended positions line up with child indices. In that case I copy the array out to the larger of mAllItem and the new count, and record each appended position's type. Otherwise the record is dropped: the stored adapter is cleared and the array emptied, so the next refill builds everything fresh. That covers a mismatched adapter and a row left misaligned by an earlier shrink, where surplus children stay in the row while mAllItem drops. The existing behaviour of the append loop, still using a null convertView, stays as it is.

The shrink case deserves a walk-through. With 10 items tracked and the adapter now at 6, the append loop adds nothing, and mAllItem becomes 6. The copied array keeps length 10. A following setAdapter with the same adapter finds 10 children and 10 recorded types. It reuses children 0 to 5 where the types match, and the surplus four are simply not added back. A following AddViewWithAdapter instead sees a length of 10 against mAllItem of 6 and drops the record, which is the safe choice.

Here are two examples with concrete values. A row filled with a 20-item adapter, all of type 0, and then refilled from the same adapter currently makes 20 getView calls with null and 20 inflations. After the change, the same 20 calls receive the old children, and an adapter that honours convertView inflates nothing. If the same row is refilled from a different adapter, the stored adapter does not match, every call gets null, and the result matches today's.

What a caller notices is limited and deliberate. On a refill with the same adapter, getView can now receive a non-null convertView, and getItemViewType is now called for each position during a fill, and during an append when the record is tracked. Adapters that ignore convertView behave as before. The first fill still sees no stored adapter, so nothing changes there. The early returns for a missing row or a null adapter stay ahead of all of this, and mAllItem is still set from the adapter count.

The new code needs View, Adapter for IGNORE_ITEM_VIEW_TYPE and java.util.Arrays for the copy, so those imports come with it. The header comment says setAdapter replaces the row's views, which is no longer exact, and the loop comment about null convertViews becomes false, so both are rewritten. The recorded array starts empty, so no null checks are needed.

A test should pin this down. Filling twice with the same adapter should pass the first fill's child i as convertView, and the second fill's children should be those same instances when the adapter returns them. Filling with a second adapter should pass null. A position whose type changes between fills should get null. An append after a shrink should make the next refill pass null everywhere.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view whose first child is a ViewGroup row, filled with views built by a
- * ListAdapter. setAdapter replaces the row's views, and AddViewWithAdapter appends only the
+ * ListAdapter. setAdapter refills the row, handing views that the same adapter built earlier back
+ * as convertView when their view type still matches, and AddViewWithAdapter appends only the
  * positions beyond the last count. mAllItem holds that count for the paging helpers. setCenter
  * centers one item on screen, nextPage brings the next item to the left edge, and prevPage and
  * prevPageV1 jump back several items. Each paging helper moves focus by one item only.
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
     private Context context;
@@ -27,6 +32,13 @@
     private int mAllItem;
     private int prevIndex = -1;
     private boolean autoScale;
+
+    /**
+     * Adapter that built the views now in the row, and the view type of each position when its
+     * view was built; a refill reuses a view only when both still match.
+     */
+    private ListAdapter mLastAdapter;
+    private int[] mViewTypes = new int[0];
 
     /**
      * Step for prevPageV1; it stays 0 until setItemPerPage is called.
@@ -63,13 +75,31 @@
 
         mAllItem = listAdapter.getCount();
         ViewGroup parent = (ViewGroup) getChildAt(0);
-        // Each view is requested with a null convertView, so every call builds fresh views for all
-        // positions instead of reusing the removed ones.
+        // Views that this same adapter built for the row are handed back as convertView when the
+        // position's view type still matches the one recorded at build time, so a refill rebinds
+        // them instead of inflating every position again. A different adapter, a changed view
+        // type or IGNORE_ITEM_VIEW_TYPE gets a null convertView and a fresh view.
+        int oldCount = parent.getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = parent.getChildAt(i);
+        }
+        boolean sameAdapter = listAdapter == mLastAdapter;
+        int count = listAdapter.getCount();
+        int[] viewTypes = new int[count];
         parent.removeAllViews();
-        for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
-
-            parent.addView(listAdapter.getView(i, null, parent));
-        }
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            viewTypes[i] = type;
+            View convertView = null;
+            if (sameAdapter && i < oldCount && i < mViewTypes.length
+                    && type != Adapter.IGNORE_ITEM_VIEW_TYPE && mViewTypes[i] == type) {
+                convertView = oldViews[i];
+            }
+            parent.addView(listAdapter.getView(i, convertView, parent));
+        }
+        mLastAdapter = listAdapter;
+        mViewTypes = viewTypes;
 
     }
 
@@ -84,11 +114,25 @@
         // Starts at the previous count so only new positions are added: with 10 items shown and
         // the adapter now at 15, positions 10 to 14 are appended. If the adapter shrank, nothing
         // is added, but mAllItem still drops to the new count.
+        // The view types of appended positions are recorded only while the row still lines up
+        // with the adapter that filled it; otherwise the record is dropped and the next refill
+        // builds every view fresh.
+        boolean tracked = listAdapter == mLastAdapter && mViewTypes.length == mAllItem
+                && parent.getChildCount() == mAllItem;
+        int[] viewTypes = tracked ? Arrays.copyOf(mViewTypes, Math.max(mAllItem, listAdapter.getCount())) : null;
         for (int i = mAllItem, count = listAdapter.getCount(); i < count; i++) {
 
+            if (viewTypes != null)
+                viewTypes[i] = listAdapter.getItemViewType(i);
             parent.addView(listAdapter.getView(i, null, parent));
         }
         mAllItem = listAdapter.getCount();
+        if (viewTypes != null) {
+            mViewTypes = viewTypes;
+        } else {
+            mLastAdapter = null;
+            mViewTypes = new int[0];
+        }
     }
 
     /**
